The ad container and the overlay get out of step when ad events and activation changes interleave. An ad that finishes loading while the player is inactive pops up at once, without its overlay. An ad that was hidden comes back on the next activation although nothing new has loaded.

Ads should respect both sides. One that loads while inactive should wait and appear on activation, and a hidden one should stay away until another loads. The overlay should keep following activation alone, and a player that has never been switched either way should show ads as today.

Two independent parties drive the same ad container here. The ad side does it through onNativeAdLoaded and hideAdView, and the activation side through setActive. Each writes a visibility straight to the view and forgets about it, so whichever call comes last wins, whatever the other party asked for before.

The first bad order is setActive(false) followed by onNativeAdLoaded(). Under the present lines setActive gives both views the inactive value from ConstEncrypt, and then the load callback sets the container to 0, which is View.VISIBLE. The overlay keeps its inactive value, so an ad stands alone on a player that was told to be inactive. An ad load is asynchronous, so I regard this order as quite ordinary.

The second bad order is hideAdView() followed by setActive(true). Today the container first gets the hidden value and then 0, together with the overlay, even though no ad has loaded in between. The comment in setActive even promises that both views get the same value, which is exactly what goes wrong once the ad side has withdrawn its content.

The cause is missing memory, so I want the holder to remember two facts: whether the player is active, and whether the ad is hidden. The container should be shown only when the first is true and the second is false. The overlay depends on the first alone, so its handling stays as it is.

I considered reading the state back from the views, for instance letting the load callback look at the overlay's visibility. That needs no fields, but it ties the ad to whatever the layout starts with and to any other code that touches the overlay, and it breaks down when overlayView is null, a case setActive already guards against. It also cannot tell a container hidden by the ad side from one hidden by deactivation. Two plain booleans say it directly.

The starting values matter for compatibility. I start with active true and adHidden false. A holder that receives onNativeAdLoaded() before any setActive call then sets the container to 0 as now, and a first setActive(true) with no ad events still sets both views to 0. Starting as inactive would silently hold back ads on any screen that never calls setActive.

With that in place, setActive(false) then onNativeAdLoaded() only clears adHidden and returns, leaving the container at its inactive value; a later setActive(true) sets both container and overlay to 0. In the other order, hideAdView() then setActive(true) gives the overlay 0 and the container the same hidden value hideAdView uses. If onNativeAdLoaded() comes after that, the player is active and the container goes to 0 immediately. Deactivation keeps writing the inactive value to both views, hidden ad or not.

For the hidden case in setActive I could simply skip the container. Writing the hidden value is safer, because the container may have been null when hideAdView ran, and a container that turns up later with a visible default would otherwise stay visible. For the same reason both ad callbacks record their fact before the null check, so the comment claiming that a missing container makes hideAdView a no-op has to be reworded. The hidden value is then needed in two places, so I put that ConstEncrypt call behind one small private method and keep its arguments untouched. I also leave the inactive constant in setActive separate, since nothing here says that the two are equal.

One thing still has to be checked: the memory lives in the holder, so it only works if the ad callbacks and setActive reach the same instance. If the activity builds one holder for ads and another for activation, each would know only half the story, and the wiring should share one. I expect all these calls to arrive on the main thread, since they touch views, so plain fields without synchronisation are probably enough.

A test should pin down the sequences rather than single calls: load while inactive, then activate; hide, then activate; hide, deactivate, activate, then load; and load with no setActive at all. Each should check container and overlay separately, and one case should hide while adContainer is null and supply the container before activating. Since the guards go through JniBridge, such a test needs the bridge available or replaced, so it probably belongs on a device or behind a stub. The class description also needs to state the new rule, because it currently says that setActive shows or hides the two views together.

@@ -1,9 +1,11 @@
 /*
  * Adapts a PlayerActivity to three interfaces: Activatable, ConfirmCallback and AdView. isActive
  * checks that the activity is still live and that its settings view is present and closed.
- * setActive shows or hides the ad container and overlay together. The ad callbacks show or hide
- * only the ad container. Confirming opens the user profile screen and cancelling does nothing,
- * while runStep only branches on an index from the bridge.
+ * setActive shows or hides the overlay, and the ad container along with it. The ad callbacks
+ * affect only the ad container. The container is shown only while the player is active and the ad
+ * is not hidden: an ad that loads while the player is inactive waits for the next activation, and
+ * a hidden ad stays away until another one loads. Confirming opens the user profile screen and
+ * cancelling does nothing, while runStep only branches on an index from the bridge.
  */
 package android;
 
@@ -16,6 +18,14 @@
 
 public final class PlayerSettingsHolder2 implements Activatable, ConfirmCallback, AdView {
     public final PlayerActivity activity;
+
+    // Last state passed to setActive. It starts as true, so that an ad which loads before the first
+    // setActive call is shown right away.
+    private boolean active = true;
+
+    // True from hideAdView until the next ad loads. It starts as false, so that a first activation
+    // shows the ad container together with the overlay.
+    private boolean adHidden = false;
 
     public PlayerSettingsHolder2(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -54,10 +64,19 @@
     @Override
     public void hideAdView() {
         PlayerActivity playerActivity = this.activity;
-        // The access to the container is guarded, so a missing ad container makes this a no-op.
+        // Remembered even without a container, so that a later activation does not bring the ad
+        // back.
+        this.adHidden = true;
+        // The access to the container is guarded, so a missing ad container is left alone here.
         if (JniBridge.jo(playerActivity.adContainer, -1235444473, 1110907040, -1558682435) != null) {
-            playerActivity.adContainer.setVisibility(ConstEncrypt.a(-1491576367, -261375805));
+            playerActivity.adContainer.setVisibility(hiddenAdVisibility());
         }
+    }
+
+    // The visibility of the ad container while the ad itself is hidden. This is kept apart from the
+    // value that setActive uses for an inactive player.
+    private int hiddenAdVisibility() {
+        return ConstEncrypt.a(-1491576367, -261375805);
     }
 
     @Override
@@ -74,6 +93,12 @@
 
     @Override
     public void onNativeAdLoaded() {
+        this.adHidden = false;
+        // While the player is inactive the ad has to wait. The next setActive(true) shows it
+        // together with the overlay.
+        if (!this.active) {
+            return;
+        }
         PlayerActivity playerActivity = this.activity;
         if (JniBridge.jo(playerActivity.adContainer, -1207499554, -1302284287, 1561615813) != null) {
             playerActivity.adContainer.setVisibility(0);
@@ -82,12 +107,19 @@
 
     @Override
     public void setActive(boolean z) {
-        // Active maps to 0, which is View.VISIBLE; inactive uses a constant from the bridge. Both
-        // views get the same value, so they appear and disappear together.
+        this.active = z;
+        // Active maps to 0, which is View.VISIBLE; inactive uses a constant from the bridge. The
+        // overlay always gets this value.
         int visibility = JniBridge.ji(z ? 1 : 0, 2135631203, -1338057681, -1744431018) != 0 ? 0 : ConstEncrypt.a(-305519270, -1162230712);
+        // The ad container follows the overlay, except that activating the player does not bring
+        // back an ad that was hidden.
+        int adVisibility = visibility;
+        if (z && this.adHidden) {
+            adVisibility = hiddenAdVisibility();
+        }
         PlayerActivity playerActivity = this.activity;
         if (JniBridge.jo(playerActivity.adContainer, 1504872210, 226877556, 54822524) != null) {
-            playerActivity.adContainer.setVisibility(visibility);
+            playerActivity.adContainer.setVisibility(adVisibility);
         }
         if (JniBridge.jo(playerActivity.overlayView, -698606169, -251677903, 1909477260) != null) {
             playerActivity.overlayView.setVisibility(visibility);
